The feed tests stop short in two places. The offline test only checks that the first kept card shows the short name "Amit". It would still pass if the kept copy came back reordered, or as another listing by a broker with the same short name. Nothing checks that the kept card's actions still work while the server is down, even though dialling needs nothing from it. The first test also never checks that the action row is hidden before the card body is tapped. These gaps should be covered, and the reveal step should be shared between tests instead of copied.

The first test works on the newest card. It reads the address and full name, then taps `mMainCL`, idles the main looper for 300 ms, fetches child 0 again and asserts that `mShortListTV` is `VISIBLE`. From there it shortlists, calls and chats. The second test loads the feed once and stops the backend. It builds a new `HomeActivity` and asserts only one thing: the first kept child's `mUserNicName` reads "Amit".

There are three gaps. First, the visibility check after the tap proves nothing about the tap itself. If the action row were already visible when the card was bound, the test would pass just the same. A single check before the tap, that `mShortListTV` is not `VISIBLE`, turns "tapping reveals the row" into something the test actually pins down.

Second, the kept-feed test is weak about which card it is looking at. Suppose the phone kept the feed in a different order, and the first kept card were some other Amit's listing in another building. Today's assertion still sees "Amit" and passes. If it also checks "Green Crest" in `mAddressTV` and "Amit Verma" in `mFullUserNameTV`, the same values the first test sees online, that run fails. The test then shows that the kept copy is the same newest listing in the same position.

Third, nothing covers acting on a kept card. The dial intent in the first test is built entirely on the phone: action `ACTION_DIAL`, data "tel:+919800000003". The backend only receives a log row afterwards. A broker looking at the kept feed without a connection should still be able to call, so a third test fits. It loads the feed, stops the backend, builds a new home screen, reveals the actions on the kept card, taps `mCallTV` and checks the started intent.

The reveal sequence would then appear twice: tap the body, idle 300 ms, fetch child 0 again because the RecyclerView may rebind or replace it, and assert the row is visible. I am moving it into a private static `revealActions(RecyclerView)` that returns the fresh card. It keeps the existing assertion on `mShortListTV` inside, so the first test loses no check. The comment about refetching the child moves with it. The first test keeps its own "hidden before the tap" assertion, because that precondition belongs to the scenario and not to every caller.

I considered asserting on `mCallTV` visibility in the helper instead, since the offline test is about calling. `mShortListTV` is what the first test already uses, though, and all three actions sit in the same row. Keeping the original check avoids changing what the existing test proves.

The repeated `((TextView) card.findViewById(id)).getText().toString()` grows from three uses to five with the new kept-card checks. A small `textOf(View, int)` helper keeps those lines readable. I use it in the new assertions and in the rewritten "Amit" check, which keeps the same expected value and view id. I leave the first test's two text assertions as they stand, because they already read fine and changing them would not serve this purpose.

For the "not visible" check I need `assertNotEquals` from JUnit's `Assert`, so it becomes a new static import next to `assertEquals`. The action row may be `GONE` or `INVISIBLE` before the tap, so "not `VISIBLE`" is the right strength; asserting a specific hidden state would overreach.

In the offline test, the call click will also try to send the call log to a stopped backend. The test deliberately does not wait for any log row. It checks only what the phone can do by itself. If nothing is started, `getNextStartedActivity` returns null. `assertNotNull` is already imported, so I use it to fail with a clear message instead of a NullPointerException on `getAction()`. I also call `clearNextStartedActivities` on the new activity's shadow before clicking, as the first test does, so nothing started during setup is mistaken for the dial intent.

Each test builds its own activities and stops the backend itself. The rule creates a fresh `StandIn` per test, so stopping it in two tests does not interfere. `shownFeed` still does the 200 ms idle and waits until the feed has a child. The new test relies on it exactly as the second test does.

The header comment names the tests and the helper's behaviour, so I extend it to mention the third test and what `revealActions` does. Otherwise it would describe only two tests. The comment in the second test about the short name stays true. I reword it slightly to introduce the extra identity checks before it.

Concretely: with a correct kept copy, the second test now passes on "Green Crest", "Amit Verma" and "Amit" instead of just "Amit". With a kept copy whose first card is a different Amit in another building, it now fails on the address. In the new test, a kept card that dials correctly yields an intent with action `ACTION_DIAL` and data "tel:+919800000003", and the test passes. A kept card whose actions do nothing yields null and fails at `assertNotNull`.

@@ -3,12 +3,14 @@
  * LoggedInUser::create. The first test works on the newest card (listing 503): a tap on its body
  * reveals the actions, then shortlist, call and chat are each checked both by what the app starts
  * and by what the backend stored. The second loads the feed once, stops the backend and builds a
- * new home screen that can show only the feed kept on the phone. shownFeed idles the looper and
- * polls until the feed has at least one child.
+ * new home screen that can show only the feed kept on the phone; the third does the same and then
+ * calls the broker from the kept card. shownFeed idles the looper and polls until the feed has at
+ * least one child; revealActions taps the newest card and waits for its action row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,10 @@
         View card = feed.getChildAt(0);
         assertEquals("Green Crest", ((TextView) card.findViewById(R.id.mAddressTV)).getText().toString());
         assertEquals("Amit Verma", ((TextView) card.findViewById(R.id.mFullUserNameTV)).getText().toString());
-        // Tapping the card body reveals its action row; after idling, the card is fetched again
-        // because the RecyclerView may rebind or replace the child.
-        card.findViewById(R.id.mMainCL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        card = feed.getChildAt(0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.mShortListTV).getVisibility());
+        // The action row stays hidden until the card body is tapped.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.mShortListTV).getVisibility());
+        // Tapping the card body reveals its action row.
+        card = revealActions(feed);
 
         card.findViewById(R.id.mShortListTV).performClick();
         // The shortlist is stored under "<phone>:503" and written asynchronously, so it is polled.
@@ -93,8 +93,32 @@
         backend.stop();
 
         RecyclerView kept = shownFeed(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        // The kept card shows the short name "Amit" for the broker shown in full as Amit Verma.
-        assertEquals("Amit", ((TextView) kept.getChildAt(0).findViewById(R.id.mUserNicName)).getText().toString());
+        // The kept card is still the newest one, Amit Verma's requirement in Green Crest, and it
+        // shows the short name "Amit" for the broker shown in full as Amit Verma.
+        View keptCard = kept.getChildAt(0);
+        assertEquals("Green Crest", textOf(keptCard, R.id.mAddressTV));
+        assertEquals("Amit Verma", textOf(keptCard, R.id.mFullUserNameTV));
+        assertEquals("Amit", textOf(keptCard, R.id.mUserNicName));
+    }
+
+    /** A card from the feed kept on the phone still opens the dialler for its broker while the server cannot be reached. */
+    @Test
+    public void aKeptCardStillDialsTheBrokerWhileOffline() {
+        shownFeed(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        backend.stop();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View card = revealActions(shownFeed(home));
+
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+        card.findViewById(R.id.mCallTV).performClick();
+        // The dial intent needs nothing from the server: the number comes from the kept card.
+        // The call log cannot reach the stopped backend, so it is not waited for.
+        Intent dial = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started by the call action", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+919800000003", dial.getDataString());
     }
 
     /** The home screen's feed list, once it shows its first cards. */
@@ -105,4 +129,20 @@
         TestApp.waitFor("the feed", () -> feed.getChildCount() > 0);
         return feed;
     }
+
+    /** Taps the newest card's body and returns that card once its action row is showing. */
+    private static View revealActions(RecyclerView feed) {
+        feed.getChildAt(0).findViewById(R.id.mMainCL).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // After idling, the card is fetched again because the RecyclerView may rebind or replace
+        // the child.
+        View card = feed.getChildAt(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mShortListTV).getVisibility());
+        return card;
+    }
+
+    /** The text shown by the TextView with the given id on a card. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
